The page width and height reported for a PDF input come from its first page only, so a document that mixes page sizes looks the same as a consistent one. Callers need to be able to ask whether the reported size holds for every page, without changing the sizes they get today.

getPageWidth takes the media box of pages.get(0), or the box of the page tree root when the first page has none, and rounds it. getPageHeight probably does the same for the other dimension. Nothing looks at the second page or later ones. ManualRender compares both values with an expected width and height to decide whether a file fits, so a document whose first page fits passes that comparison whatever follows.

I want a separate yes-or-no query, isPageSizeUniform, rather than a new meaning for the existing getters. Making getPageWidth return the largest width or throw on mixed sizes would alter what callers receive today. The query takes the two reported values as its reference and checks each page against them, so its answer means exactly that the reported size is true throughout. It rounds each page's box with Math.round too, because an exact float comparison would reject pages that the getters consider equal.

Take a first page of 595 by 842 and a second of 842 by 595. Today getPageWidth gives 595 and nothing reveals the second page; the new query returns false. With two pages 595 wide and heights of 841.89 and 842, both heights round to 842 and the query returns true. Orientation counts as a difference here, since width and height are compared separately. A rotation entry on a page is not considered, just as getPageWidth reads only the media box.

A page may inherit its media box from a parent node, so I use PDFBox's findMediaBox, which climbs the tree, and need the PDRectangle import for its result. A page with no box anywhere counts as not matching instead of causing a failure. An empty document yields true as long as the root has a box; without one, the getters fail first, as they do now. The document has to be open, since the query reads its pages. Tests should pin down the mixed case, the rounding case, an inherited box and a single-page file, and confirm that getPageWidth still returns the first page's width for a mixed document.

@@ -20,6 +20,7 @@
 import org.apache.pdfbox.pdfparser.PDFParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 public class PDFInputFile extends PDFFile implements Serializable {
 
@@ -141,4 +142,24 @@
         return result;
     }
 
+    /**
+     * Tells whether getPageWidth and getPageHeight hold for every page, compared in the same
+     * rounded units. A page without its own media box is judged by the one it inherits; a page
+     * with none at all does not match.
+     */
+    public boolean isPageSizeUniform() {
+        int width = getPageWidth();
+        int height = getPageHeight();
+
+        for (PDPage page : getPages()) {
+            PDRectangle mediaBox = page.findMediaBox();
+            if (null == mediaBox || Math.round(mediaBox.getWidth()) != width
+                    || Math.round(mediaBox.getHeight()) != height) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
